The mine tab tests only look at the summary from one direction. Someone else follows me and views me, and then my counts are checked once, in a single launch. Nothing checks that my own follows land in my "following" count rather than in my visitors or fans. Nothing checks that a finished sign-in is still shown, and still refused, once the main screen has been closed and opened again. A regression in either would pass today. The tests should cover both cases so the summary is known to reflect the backend's state from both sides and across a reopen.

Today summarySignAndService builds one world. Mia exists, and Leo logs in, calls info on Mia and follows her through api().focus. Then the test switches back to Mia with as(me.id) and holds the replies. After they arrive it asserts the joined string "1 0 1 0 签到" for visitors, following, fans, balance and the sign label. That string pins the case where Mia is the one being viewed and followed. Her following count only shows up there as the constant 0, and nothing ever makes it move.

The same test signs in, sees "签到成功" and the label "已签到", then taps again and gets the refusal toast "已签到". All of that happens inside one MainActivity instance. The label could be a purely local flip of the TextView after the tap, with the backend never consulted on the next launch, and the test would still pass. The real promise is that a second sign-in the same day is refused, and that should hold for a fresh screen too.

So I want two new cases. They are small because the Steps helpers already cover everything needed. TestEnv.login creates users, as switches the current user, and info and TestEnv.call(api().focus(body("otherId", ...))) drive the backend. main() gives an activity whose replies are delivered, as the entries test already relies on, and mineTab, tap, text and toast read the result.

The first new case turns the follow around. Mia is created, then Leo, and the test switches back to Mia with as(me.id). Then Mia calls info on leo.id and follows him. Her summary should read "0 1 0 0 签到": no visitor, because she is the viewer; one following; no fan; zero balance; still unsigned. Under the present tests this state is never built, so a bug that counts my own follow as a fan, or my own view as a visit, goes unseen. With the new case, the focusNum text must be "1" while visitorNum and funsNum stay "0". Balance and the sign label here are the same start values the existing test already asserts for an unsigned user with no sign-in.

The second new case launches Mia's main screen and taps sign, expecting "签到成功". It then finishes that activity and calls main() again for a fresh instance. On the new mine tab the sign label must already read "已签到", and a tap must give the refusal toast "已签到". I deliberately do not assert the balance after signing. The existing test only pins the balance before a sign-in, and nothing in these lines says whether signing pays anything. Asserting a number there would invent behaviour, so this case checks the sign label and the toast only.

Both new cases compare the same five-part string, and the existing test spells it out as a long concatenation of five text calls. Copying that expression twice more would make the three assertions easy to drift apart. So I pull it into a small private static helper, summary(View tab). It joins visitorNum, focusNum, funsNum, balance and sign with single spaces, in exactly the order the existing assertion uses. The existing assertion then becomes assertEquals("1 0 1 0 签到", summary(tab)). The expected value and the order are unchanged, so that check is neither dropped nor loosened. The helper is static and only calls the statically imported text, so it needs no new imports.

I considered putting the reopen check at the end of summarySignAndService instead of in its own test. That test has called hold(), and the TestScheduler named replies is still in force when it ends. A second launch there would need another arrive and would mix two concerns into an already long scenario. A separate test that uses main() from the start keeps the reply timing out of it. I also thought about covering the reverse follow by extending the existing setup so both users follow each other. But that would change the "1 0 1 0" expectation, and the task is to add cases, not rewrite one.

The second case reassigns main midway, and the first case assigns it after some backend calls. The field comment claims it is "Assigned from main() at the start of each test before any use". summarySignAndService already uses launch().get(), and now one test reassigns it after finishing the old one. I reword that comment to say it is assigned from main() or launch() before any use and reassigned when a test reopens the activity. The header comment describes the tests in order, so I add a sentence covering the two new ones.

There are a few edge cases to keep straight. In the follow case, the order of login calls matters. TestEnv.login("Leo", "0") probably makes Leo the current user, as the existing test shows, so as(me.id) has to come before Mia's info and focus calls. Otherwise Leo would be following himself. In the reopen case, main.finish() is called before the second main(), which mirrors how the entries test finishes started screens. This keeps the old activity from holding the tab, so the second mineTab(main) reads the new instance.

What the tests then pin down is this. My own follow is counted as following and nowhere else. A sign-in persists past the activity that made it, both in the label and in the refusal. The original summary still reads "1 0 1 0 签到" through the shared helper. No production code or helper outside this file changes. The entries test is untouched, and the Steps helpers are called exactly as they already are here.

@@ -2,7 +2,8 @@
  * Tests the mine tab of MainActivity. Each entry view must start its screen with the expected type
  * extra. The summary must show my name, id, counts, balance and sign-in state, refuse a second
  * sign-in and open the support chat. In the second test, backend replies are held back to show
- * that sign-in and my posts do nothing until my info arrives.
+ * that sign-in and my posts do nothing until my info arrives. Two further tests show that my own
+ * follow counts only as following, and that a sign-in is still shown and refused after reopening.
  */
 package com.dorrivik.heyichat.ui.mine;
 
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Assigned from main() at the start of each test before any use.
+     * Assigned from main() or launch() before any use, and reassigned when a test reopens the activity.
      */
     private MainActivity main;
 
@@ -90,8 +91,7 @@
         assertEquals("ID:" + me.id, text(tab, R.id.id));
         // Visitors 1, following 0, fans 1, balance 0, and the sign button still in its unsigned
         // state.
-        assertEquals("1 0 1 0 签到", text(tab, R.id.visitorNum) + " " + text(tab, R.id.focusNum) + " "
-                + text(tab, R.id.funsNum) + " " + text(tab, R.id.balance) + " " + text(tab, R.id.sign));
+        assertEquals("1 0 1 0 签到", summary(tab));
         tap(tab.findViewById(R.id.sign));
         assertEquals("签到成功", toast());
         assertEquals("已签到", text(tab, R.id.sign));
@@ -102,4 +102,42 @@
         // The my_kefu entry opens a chat with user 10000.
         assertEquals("10000", openedChat(main));
     }
+
+    @Test
+    public void myFollowCountsAsFollowing() {
+        UserInfoBean me = TestEnv.login("Mia", "1");
+        UserInfoBean leo = TestEnv.login("Leo", "0");
+        // Mia views Leo's info and follows him, which gives her one following but no visitor or fan.
+        as(me.id);
+        info(leo.id);
+        TestEnv.call(api().focus(body("otherId", leo.id)));
+        main = main();
+        View tab = mineTab(main);
+        // Visitors 0, following 1, fans 0, balance 0, and the sign button in its unsigned state.
+        assertEquals("0 1 0 0 签到", summary(tab));
+    }
+
+    @Test
+    public void signedStateSurvivesReopening() {
+        TestEnv.login("Mia", "1");
+        main = main();
+        tap(mineTab(main).findViewById(R.id.sign));
+        assertEquals("签到成功", toast());
+        main.finish();
+        // A fresh MainActivity must read the sign-in back instead of relying on the old tab.
+        main = main();
+        View tab = mineTab(main);
+        assertEquals("已签到", text(tab, R.id.sign));
+        tap(tab.findViewById(R.id.sign));
+        assertEquals("已签到", toast());
+    }
+
+    /**
+     * Joins visitors, following, fans, balance and the sign label of the mine tab, separated by
+     * single spaces.
+     */
+    private static String summary(View tab) {
+        return text(tab, R.id.visitorNum) + " " + text(tab, R.id.focusNum) + " " + text(tab, R.id.funsNum) + " "
+                + text(tab, R.id.balance) + " " + text(tab, R.id.sign);
+    }
 }
